The role picker loses its state whenever it is recreated, for example on rotation or when the system restores the app after killing it in the background. The marks the user has made fall back to the caller's preselection, and the roles are fetched from the presenter again even though they were already on screen. Leaving the screen then returns the wrong roles as a normal result, with no warning. The screen should come back exactly as the user left it: same marks, same roles, same placeholder text. It should only fetch roles again when none ever arrived.

Today the screen is built entirely from the launch intent. `initView` ignores the bundle it receives and calls `init()`. `init()` constructs the adapter with `getRole(getIntent())`. It then reads `getRoleList(getIntent())` and either passes that list to `onLoad` or calls `search()`, which goes to the presenter. Nothing is written in `onSaveInstanceState`. After a configuration change or a process restore, every piece of state the user produced is gone.

Two things get lost. First, the marks. The adapter holds them and `onBackPressed` reads them through `getNowItems()` into the result. A fresh adapter only knows the intent's "roles" extra, so the marks are reset. Second, the role list. The edit-admin screen opens this picker with `show(this, roleIds, null)`, so in practice the roles always come from the presenter. A recreation therefore triggers a second network load, and the list is empty until that load returns.

Here is a concrete case. The caller passes roleIds ["A"] and the presenter delivers roles A, B and C. The user marks B, so `getNowItems()` would give ["A", "B"]. Then the device rotates. Under the present code the adapter is rebuilt with ["A"], `search()` runs again, and if the user now presses back the caller receives ["A"] with RESULT_OK. The mark on B has silently disappeared. Under the new code the saved bundle holds the marks ["A", "B"] and the three roles. The adapter is rebuilt with ["A", "B"], `onLoad` receives A, B and C directly from the bundle, the presenter is not called, and back returns ["A", "B"].

The natural place to fix this is the activity's own instance state, and `initView` already receives the bundle it needs. I thread `savedInstanceState` into `init`. Two small helpers pick where each piece of data comes from. `getInitialSelection` prefers the saved marks and falls back to `getRole(getIntent())`. `getInitialRoles` prefers the saved roles and falls back to `getRoleList(getIntent())`. When neither source has roles, `search()` runs as before. A first launch therefore behaves exactly as it does today, because the bundle is null and both helpers return what the intent gives.

I considered another approach: put the current marks back into the intent with `setIntent`, so that `init` keeps reading only the intent. That would change what `getRole` returns for the launch intent. It also would not survive process death reliably in every case, and it mixes the caller's input with the screen's state. The saved-state bundle is the mechanism the platform provides for exactly this, so I use it. Keeping the logic in a retained fragment or a static holder would be heavier and would not survive a process restore.

For the selection I check `containsKey` rather than testing for null. If the adapter ever reports null marks, the intent's preselection should not quietly take their place after a recreation. If the key exists, whatever was saved wins. Otherwise the intent is used.

For the roles I need a copy of what has actually been shown. The adapter's `addData` appends, so `onLoad` may be the only place that sees every list. I add a field `loadedRoles`. It is null until the first list arrives, and `onLoad` appends every non-null list to it. Its null state carries meaning. A null list from the presenter means nothing arrived, which is probably the failure path that carries a hint in `obj`. In that case `loadedRoles` stays unset, and a recreated screen asks the presenter again instead of restoring an error. An empty list, on the other hand, counts as a finished load. It is saved as an empty ArrayList, and on restore `onLoad` shows the placeholder again without a network call.

The placeholder text also needs to survive. When `onLoad` sets a non-empty hint on `empty`, I remember it in `emptyHint` and save it. On restore I pass the saved hint as `obj`. `onLoad` only applies `obj` when `TextUtils.isEmpty` is false, so a missing or null hint leaves the placeholder's default text alone. On the first launch the hint stays "", as it is now.

The roles are saved with `putParcelableArrayList`. This works because `AdminRole` already travels through an intent with `getParcelableArrayListExtra`, so it is Parcelable. The bundle is therefore as large as the role list. Role lists are small, so I do not expect a transaction-size problem. A very large list would be the first thing to revisit.

There is a subtle point about restoring. The restored list goes through `onLoad` while `loadedRoles` is still null. `onLoad` then creates a fresh ArrayList and fills it, so the field ends up equal to the saved list with no duplicates. The adapter likewise receives the list exactly once. When a saved bundle exists but holds no roles, for example because the previous instance died while the load was still in flight, `getInitialRoles` falls back to the intent. That is null for the edit-admin caller, so `search()` runs, which is the right recovery. In `onSaveInstanceState` I guard against a null adapter, in case the state is saved before `initView` has run.

Several comments become false and need mending. The class header says `init` gives the intent's names to the adapter and either shows the passed list or asks the presenter; it now has a restore path. The comment above the adapter construction in `init` and the comment on the load branch describe only the intent. The javadoc on `search()` says it is reached only when no role list came with the intent; it is now also skipped when saved roles exist. `onBackPressed`, `show`, `getRole`, `getRoleList` and the result contract stay the same, so the caller still receives RESULT_OK with the "roles" extra.

A test should cover four things. First, recreate the activity after marking an extra role, then check that `getNowItems()`, and therefore the back result, still contains that mark. Second, recreate after roles were loaded and check that the presenter's `onLoad` is not invoked a second time and that the adapter holds each role once. Third, recreate after an empty list with a hint and check that the placeholder is visible with the same hint and that no load happens. Fourth, recreate after a null list and check that the presenter is asked again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user mark several roles and hands the marked role names back to the caller as an
  * activity result. show passes the names already chosen plus an optional role list. init gives
- * those names to the adapter and either displays the passed list through onLoad or asks the
- * presenter to load roles. Items get no click listener here; the adapter keeps the marks, and
+ * those names to the adapter, unless the screen is being recreated, in which case the names marked
+ * before take their place. It then displays the roles saved at that point, else the passed list,
+ * through onLoad, and asks the presenter to load roles only when it has neither. Items get no
+ * click listener here; the adapter keeps the marks, and
  * onBackPressed reads them with getNowItems into the result. Both the back icon and the back key
  * go through onBackPressed, so either way the caller gets RESULT_OK.
  */
@@ -37,8 +39,27 @@
      */
     public static final int CHOOSE_ADMIN_ROLE_RANGE = 8;
 
+    /**
+     * Keys under which the marked names, the roles shown so far and the placeholder hint survive
+     * a recreation of the screen.
+     */
+    private static final String STATE_SELECTED = "state_selected_roles";
+    private static final String STATE_ROLES = "state_loaded_roles";
+    private static final String STATE_HINT = "state_empty_hint";
+
     private AdminRoleRangeAdapter adapter;
     private EmptyView empty;
+
+    /**
+     * Every role handed to onLoad so far, in display order; null until the first list arrives,
+     * so a recreated screen knows whether it still has to ask the presenter.
+     */
+    private ArrayList<AdminRole> loadedRoles;
+
+    /**
+     * The hint last shown on the placeholder, kept so a restored empty screen reads the same.
+     */
+    private String emptyHint;
 
     /**
      * list carries role names as strings, while roleList carries full role objects; a null
@@ -95,7 +116,7 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         initTitle();
-        init();
+        init(savedInstanceState);
     }
 
     private void initTitle(){
@@ -112,9 +133,10 @@
                 .setBackgroundColor(getResources().getColor(com.pelralia.coldchain.hiron.R.color.white));
     }
 
-    private void init(){
-        // The adapter starts with the caller's preselected names, or null if none were given.
-        adapter = new AdminRoleRangeAdapter(this, getRole(getIntent()));
+    private void init(@Nullable Bundle savedInstanceState){
+        // The adapter starts with the names marked before a recreation, else the caller's
+        // preselected names, or null if none were given.
+        adapter = new AdminRoleRangeAdapter(this, getInitialSelection(savedInstanceState));
         RecyclerView rv = (RecyclerView) findViewById(com.pelralia.coldchain.hiron.R.id.rv_message);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rv.setLayoutManager(layoutManager);
@@ -124,17 +146,45 @@
         empty = (EmptyView) findViewById(com.pelralia.coldchain.hiron.R.id.empty);
         empty.setVisibility(View.GONE);
 
-        // Use the role list passed in by the caller; load it only when none was given
-        ArrayList<AdminRole> list = getRoleList(getIntent());
+        // Prefer the roles shown before a recreation, then the role list passed in by the caller;
+        // load them only when neither exists
+        ArrayList<AdminRole> list = getInitialRoles(savedInstanceState);
+        String hint = savedInstanceState == null ? "" : savedInstanceState.getString(STATE_HINT);
         if (list == null){
             search();
         } else {
-            onLoad(list, "");
-        }
-    }
-
-    /**
-     * Fetches roles through the presenter; reached only when no role list came with the intent.
+            onLoad(list, hint);
+        }
+    }
+
+    /**
+     * The names marked when the screen was last saved, or the caller's preselected names on a
+     * first start.
+     */
+    private ArrayList<String> getInitialSelection(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)){
+            return savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
+        return getRole(getIntent());
+    }
+
+    /**
+     * The roles shown when the screen was last saved, else the list passed with the intent; null
+     * when neither exists, which sends init to the presenter.
+     */
+    private ArrayList<AdminRole> getInitialRoles(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState != null){
+            ArrayList<AdminRole> saved = savedInstanceState.getParcelableArrayList(STATE_ROLES);
+            if (saved != null){
+                return saved;
+            }
+        }
+        return getRoleList(getIntent());
+    }
+
+    /**
+     * Fetches roles through the presenter; reached only when neither a saved state nor the intent
+     * provided a role list.
      */
     private void search() {
         mPresenter.onLoad(this);
@@ -160,11 +210,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the marks and the roles already shown, so a rotation or a restored process neither
+        // resets the choice to the caller's preselection nor loads the roles a second time.
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_SELECTED, adapter.getNowItems());
+        }
+        if (loadedRoles != null) {
+            outState.putParcelableArrayList(STATE_ROLES, loadedRoles);
+        }
+        outState.putString(STATE_HINT, emptyHint);
+    }
+
+    @Override
     public void onLoad(List<AdminRole> list, String obj) {
+        // A null list means nothing arrived, so loadedRoles stays unset and a recreated screen
+        // asks the presenter again; an empty list counts as loaded.
+        if (list != null) {
+            if (loadedRoles == null) {
+                loadedRoles = new ArrayList<>();
+            }
+            loadedRoles.addAll(list);
+        }
         // A null or empty list shows the placeholder, with obj as its hint only when non-empty;
         // otherwise the roles go to the adapter.
         if (list == null || list.size() == 0) {
             if (!TextUtils.isEmpty(obj)) {
+                emptyHint = obj;
                 empty.setHint(obj);
             }
             empty.setVisibility(View.VISIBLE);
